The project row holder only caches its eight child views, and every piece of row state lives in the adapter's bind code. A recycled row cannot tell whether it is being refreshed for the same project or reused for a different one. As a result, the progress ring animates from the previous project's value, and the badge or thumbnail can briefly show leftovers. The row should know which item it currently shows and clear stale state when it is reused. It should also offer one consistent way to show or hide the activity overlay, so that progress only animates when it continues on the same item.

Today the holder finds the thumbnail, title, duration, date, menu button, overlay, progress indicator and badge text once in the constructor, checks each for null, and exposes them as public final fields. That is the whole of its job. The adapter does all of the overlay handling itself. It sets the overlay to VISIBLE or GONE from the active count, calls setProgressCompat with animate set to true, and writes the badge text. RecyclerView hands the same holder to unrelated projects, and the holder keeps no record of which project it last showed. Nothing can therefore decide whether an animated progress change makes sense.

Take an example. A row shows project A with its overlay at 80. It scrolls off and is rebound for project B, which is at 10. Under the present code, setProgressCompat(10, true) sweeps the ring down from 80 to 10, as though B had lost progress. In the reverse case, a row that showed A with an overlay and is reused for an idle project hides the overlay but keeps 80 inside the indicator and the old badge text. When that project later starts a job, the ring animates from 80 again.

I want the holder to own this state because it already owns the views, and the rule "animate only when continuing on the same item" concerns only this row. The adapter could compare positions or project ids itself, but it would need a side map from holders to keys, which the holder can hold in a single field. So I give the holder a private boundKey and a method bindTo(Object key). When the key is new, it records the key, clears the thumbnail and hides the activity overlay, and it returns true so the caller knows a full bind is needed. The key is typed as Object so that whatever identifies a project (probably its id or the project itself) can be passed without tying the holder to the project model.

For the overlay I add showActivity(int percent, CharSequence badge) and hideActivity(). showActivity clamps the percent to 0..100, the same range the adapter already enforces with coerceIn. It animates only if the overlay was already VISIBLE before the call. Because bindTo hides the overlay whenever the key changes, a recycled row always jumps straight to its value, and a row refreshed for the same project animates smoothly. hideActivity sets the overlay to GONE, resets the progress to 0 without animation and empties the badge, so that nothing stale survives into a later showActivity. With the new methods, the A-then-B case becomes bindTo(B), which hides the overlay and sets progress 0 with no animation, followed by showActivity(10, "♪"), which sees the overlay GONE and sets 10 with animate false. There is no sweep from 80.

Edge cases come next. On the first bind boundKey is null, so any key counts as new. A null key always resets, because the equality check requires a non-null stored key. That is the safe reading when the caller has no identity to give. Out-of-range percents such as 150 or -5 become 100 and 0. All eight public fields stay exactly as they are, final and public, and the constructor's lookups and null checks are untouched. The adapter's current direct use of titleText, dateText, thumbnail, overlay, progressIndicator, statusText and menuButton keeps compiling and behaving as before. It can move to the new methods when convenient. The class comment at the top has to grow to say that the holder now also tracks its bound item and the overlay state. I need java.util.Objects for the key comparison.

A test should pin down four things. Binding the same key twice returns false the second time and leaves the overlay alone. Binding a different key returns true and leaves the overlay GONE with progress 0 and an empty badge. A showActivity call right after a key change does not animate, while a second showActivity on the same key does. Percent values outside 0..100 end up clamped.

@@ -2,7 +2,9 @@
  * RecyclerView row holder for one project that looks up its eight child views once, in the
  * constructor. Binding code then reuses these views instead of searching the view tree on every
  * bind. Each lookup is checked for null, so a layout missing any of the ids fails when the holder
- * is created rather than later.
+ * is created rather than later. The holder also remembers which item it currently shows, so a
+ * recycled row can clear state left over from its previous item, and it shows or hides the
+ * activity overlay so progress only animates while it continues on the same item.
  */
 package app.media;
 
@@ -12,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.renvatra.capcutapp.R;
@@ -27,6 +31,9 @@
     public final View overlay;
     public final CircularProgressIndicator progressIndicator;
     public final TextView statusText;
+    // Key of the item this holder currently shows, or null before the first bind. A recycled
+    // holder compares it against the next item to tell a refresh from a reuse.
+    private Object boundKey;
 
     public ProjectViewHolder(View itemView) {
         super(itemView);
@@ -59,4 +66,39 @@
         Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
         this.statusText = (TextView)found;
     }
+
+    /**
+     * Records which item this holder now shows. When the key differs from the previous one the
+     * holder was recycled, so state left over from the earlier item is cleared: the thumbnail,
+     * the activity overlay, its progress and the badge text. Returns true in that case.
+     */
+    public boolean bindTo(Object key) {
+        if (this.boundKey != null && Objects.equals(this.boundKey, key)) {
+            return false;
+        }
+        this.boundKey = key;
+        this.thumbnail.setImageDrawable(null);
+        hideActivity();
+        return true;
+    }
+
+    /**
+     * Shows the activity overlay with the given progress (clamped to 0..100) and badge. The
+     * progress animates only when the overlay was already showing for the same item; a freshly
+     * shown or recycled overlay jumps straight to the value instead of sweeping from a stale one.
+     */
+    public void showActivity(int percent, CharSequence badge) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        boolean animate = this.overlay.getVisibility() == View.VISIBLE;
+        this.overlay.setVisibility(View.VISIBLE);
+        this.progressIndicator.setProgressCompat(clamped, animate);
+        this.statusText.setText(badge);
+    }
+
+    /** Hides the activity overlay and resets its progress and badge so nothing stale remains. */
+    public void hideActivity() {
+        this.overlay.setVisibility(View.GONE);
+        this.progressIndicator.setProgressCompat(0, false);
+        this.statusText.setText("");
+    }
 }
